A client profile carries the data an invoice needs: the rfc, the regime code, the CFDI key, the postal code and the client's name. All of it is optional text, and the profile cannot tell whether that data is usable. Callers should be able to ask a profile which tax fields are missing and which are badly formed, with each field identified by its JSON key, so that the client can be asked for exactly those before a sale goes out. A company rfc needs the company name, and a personal one needs first and last name. The JSON and construction must stay as they are.

The profile is a record that Gson fills and writes. The properties that matter for tax, namely rfc, codigoRegimenFiscal, cFDI, codigoPostal, firstName, lastName and company, are all declared as nullable String with a default of null. Nothing in the class relates one of them to another. The class ends right after its constructor parameters and has no body, so there is no place where the profile says anything about its own state.

The need comes from that looseness. The class comment says that every parameter has a default and that the class can be built with no arguments, which suits a record that is filled step by step. The price is that an empty profile and a complete one look the same to the type system. ProspectSite, for example, uses a bare ClientProfile() as the default for its prospecto. Any code that wants to know whether the tax data is usable has to test each property itself.

I want the answer to be a list of problems and not a single Boolean. A Boolean tells a screen that something is wrong but not which input to highlight. Each problem therefore carries the JSON key of the field and a reason, and there are two reasons: the value is absent, or the value is present in the wrong form. An empty list means that the check found nothing to complain about, so a caller who only wants yes or no can use isEmpty().

Identifying a field by its JSON key is the natural choice, because that key is already the public name of the field in this class. The risk is that the same literal then stands in the annotation and in the check, and the two can drift apart. CodigoRegimenFiscal, with its capital letter, is an easy one to mistype. I avoid this by moving the seven keys into private constants that both the annotation and the check use. An annotation argument must be a compile-time constant, and a const val is one.

The constants hold the same text as the present annotations, character for character, so what Gson reads and writes does not change. The check itself is a function and not a stored property. Gson works on instance fields, and a function adds none, so no new key can appear in the JSON. For the same reason I do not keep the list of problems in the profile: most of these properties are var, and a stored list would be out of date after the next assignment.

For the rfc I check the form and not only the presence. The public format is three letters for a company or four for a person, then six digits for a date, then three letters or digits, which gives 12 or 13 characters. The letters can include Ñ and the ampersand, so the pattern allows both. I do not check that the six digits are a real date or that the last character is a correct check digit, because a form check already catches the usual typing mistakes and is easy to explain.

For the postal code the rule is exactly five digits. For the regime code and the CFDI key I check only that they are not blank. Both probably come from a catalogue that is chosen elsewhere, and a copy of that catalogue in this class would go stale. The neighbouring descriptioCFDI is probably display text for the key, so its absence is not treated as a problem.

The name is the one part where the fields depend on each other. A usable rfc of 12 characters belongs to a company, so company is required and the personal names are not. A usable rfc of 13 characters belongs to a person, so firstName and lastName are required, even when company is filled in. midleName is never required, since many people have none.

The tipoPersona property looks like the obvious switch for that decision, but it is free text and its declaration does not say which values it takes. If I guessed those values, the check would be wrong without any sign of it. The length of a well-formed rfc carries the same distinction and follows from a public rule, so I rely on that and leave tipoPersona alone.

When the rfc is absent or malformed, its length says nothing reliable. In that case the rfc is already in the list, and I accept either kind of name: a filled company is enough, and otherwise firstName and lastName are reported if they are blank. This way a client who has typed only a company name is not asked for a personal name because of a typo in a different field.

Two inputs show the effect. Today ClientProfile() gives a profile with null in all seven properties and no way to ask about them. With the check, the same profile yields six problems, all for absent values, in the order rfc, CodigoRegimenFiscal, CFDI, codigoPostal, firstName, lastName. company is not among them, because with no rfc and no company the check falls back to the personal names.

The second input has rfc "ABC010203XY1", a regime code, a CFDI key, codigoPostal "1234", both personal names and no company. Today those values are simply held. With the check, the rfc matches and has 12 characters, so the result has two entries: codigoPostal with the wrong-form reason, and company as absent. If codigoPostal becomes "01234" and company is filled in, the list is empty.

The check judges each value as it stands and changes nothing. A lower-case rfc, or one with a trailing space, is reported as badly formed instead of being corrected silently, since the stored text is what Gson would write. A value of spaces only counts as absent. The function is also purely advisory: it throws nothing, and neither building nor parsing a profile runs it. The constructor keeps its parameters, their order and their defaults, so SubmitSaleFlow, which builds a ClientProfile directly, should not need to change.

Tests should pin down the two examples above, a 13-character rfc with company filled but lastName blank, and a malformed rfc with only company filled, which must report no name field. One more test should serialise a filled profile and compare the seven keys with their literal text, because a typo in a constant would now affect both the annotation and the check. It still has to be checked with whoever owns the invoicing side that codigoPostal is the postal code used for tax and not only the one of the installation address.

@@ -8,6 +8,21 @@
 package mx.vellarel.le27fa135.o6925a122.feasibility
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys that the annotations below share with revisarDatosFiscales; changing one changes the
+// wire format.
+private const val CLAVE_NOMBRE = "firstName"
+private const val CLAVE_APELLIDO = "lastName"
+private const val CLAVE_EMPRESA = "company"
+private const val CLAVE_RFC = "rfc"
+private const val CLAVE_REGIMEN = "CodigoRegimenFiscal"
+private const val CLAVE_CFDI = "CFDI"
+private const val CLAVE_CODIGO_POSTAL = "codigoPostal"
+
+// Three letters for a company or four for a person, six digits, then three letters or digits.
+private val FORMATO_RFC = Regex("[A-Z\u00D1&]{3,4}[0-9]{6}[A-Z0-9]{3}")
+private const val LARGO_RFC_EMPRESA = 12
+private val FORMATO_CODIGO_POSTAL = Regex("[0-9]{5}")
 
 /**
  * Every parameter has a default, so the class can also be built with no arguments; a key missing
@@ -23,7 +38,7 @@
     @SerializedName("midleName")
     var midleName: String? = null,
 
-    @SerializedName("lastName")
+    @SerializedName(CLAVE_APELLIDO)
     var lastName: String? = null,
 
     @SerializedName("estado")
@@ -35,13 +50,13 @@
     @SerializedName("tipoPersona")
     var tipoPersona: String? = null,
 
-    @SerializedName("codigoPostal")
+    @SerializedName(CLAVE_CODIGO_POSTAL)
     var codigoPostal: String? = null,
 
     @SerializedName("numInterior")
     var numInterior: String? = null,
 
-    @SerializedName("CodigoRegimenFiscal")
+    @SerializedName(CLAVE_REGIMEN)
     var codigoRegimenFiscal: String? = null,
 
     @SerializedName("calle")
@@ -56,13 +71,13 @@
     @SerializedName("descriptioCFDI")
     var descriptioCFDI: String? = null,
 
-    @SerializedName("rfc")
+    @SerializedName(CLAVE_RFC)
     var rfc: String? = null,
 
     @SerializedName("colonia")
     var colonia: String? = null,
 
-    @SerializedName("firstName")
+    @SerializedName(CLAVE_NOMBRE)
     var firstName: String? = null,
 
     @SerializedName("delegacionMunicipio")
@@ -83,7 +98,7 @@
     @SerializedName("correo")
     var correo: String? = null,
 
-    @SerializedName("CFDI")
+    @SerializedName(CLAVE_CFDI)
     var cFDI: String? = null,
 
     @SerializedName("celular")
@@ -92,7 +107,7 @@
     @SerializedName("telefono")
     var telefono: String? = null,
 
-    @SerializedName("company")
+    @SerializedName(CLAVE_EMPRESA)
     var company: String? = null,
 
     @SerializedName("fechaNacimiento")
@@ -125,4 +140,52 @@
     @SerializedName("numEmpleadoTecnico")
     val numEmpleadoTecnico: String? = null
 
-)
+) {
+
+    /** Why a tax field is not usable: it is null or blank, or its text has the wrong form. */
+    enum class MotivoFiscal {
+        FALTANTE,
+        FORMATO_INVALIDO
+    }
+
+    /** One tax field that is not usable: its JSON key and the reason. */
+    class ProblemaFiscal(val clave: String, val motivo: MotivoFiscal)
+
+    /**
+     * Lists the tax fields that are missing or badly formed; the list is empty when all are usable.
+     * Values are judged as they stand, without trimming or changing case, and are never modified.
+     */
+    fun revisarDatosFiscales(): List<ProblemaFiscal> =
+        listOfNotNull(
+            revisarCampo(CLAVE_RFC, rfc, FORMATO_RFC),
+            revisarCampo(CLAVE_REGIMEN, codigoRegimenFiscal),
+            revisarCampo(CLAVE_CFDI, cFDI),
+            revisarCampo(CLAVE_CODIGO_POSTAL, codigoPostal, FORMATO_CODIGO_POSTAL)
+        ) + revisarNombre()
+
+    /**
+     * A well-formed rfc decides by its length whether the company or the personal name is needed.
+     * Without one, either of the two is enough.
+     */
+    private fun revisarNombre(): List<ProblemaFiscal> {
+        val rfcUsable = rfc?.takeIf { FORMATO_RFC.matches(it) }
+        val empresa = revisarCampo(CLAVE_EMPRESA, company)
+        val persona = listOfNotNull(
+            revisarCampo(CLAVE_NOMBRE, firstName),
+            revisarCampo(CLAVE_APELLIDO, lastName)
+        )
+        return when {
+            rfcUsable == null -> if (empresa == null) emptyList() else persona
+            rfcUsable.length == LARGO_RFC_EMPRESA -> listOfNotNull(empresa)
+            else -> persona
+        }
+    }
+
+    private fun revisarCampo(clave: String, valor: String?, formato: Regex? = null): ProblemaFiscal? =
+        when {
+            valor.isNullOrBlank() -> ProblemaFiscal(clave, MotivoFiscal.FALTANTE)
+            formato != null && !formato.matches(valor) ->
+                ProblemaFiscal(clave, MotivoFiscal.FORMATO_INVALIDO)
+            else -> null
+        }
+}
